When a download started from the update flow fails, the progress dialog closes and a toast appears. There is no way to try again without waiting for a new push. Mandatory updates are worse off. A failed non-cancelable type 5 download leaves the app running on the old version, even though declining that update ends the process.

After a failed download, the user should be offered a retry in a dialog. Accepting it downloads the same update again. Declining it follows the same rules as declining the update prompt. The failure toast is no longer shown.

Today a failed download is handled by the `-2 || -3` branch of `handleDownloadState`. That branch only runs when the progress dialog is showing, the token matches `pushData`, and `downloadType` is 3. It dismisses the progress dialog, sets `pushData` to null and shows a long toast with `LocaleStrings.getString(mContext, 1)`. Nothing else happens. The user reads the message and is back where they started. Nothing on screen can restart the download, because the prompt dialog was dismissed when the download began.

The gap is sharpest for mandatory updates. For type 5 data with `cancelable` false, every other way out of the flow ends the process. That includes the prompt's cancel button and the yes button of the back-key confirmation. A failed download is the one exit that leaves the app running. The `cancelable` field is not even reset on that path, so it keeps its stale false value until the next flow overwrites it. So the failure branch is both unhelpful to the user and inconsistent with the mandatory-update policy the rest of the class enforces.

What I want is a retry dialog in place of the toast. It uses the same failure text as its message and the update's title as its title. It has two buttons. Accept starts the download again through `downloadApk`, with the same cancelable flag the failed download had. Cancel behaves like the prompt's cancel, except that it does not call `stopDownload`. For non-cancelable type 5 data it finishes the hosting activity if there is one and kills the process. In every case it resets `cancelable` to true. For the accept label I reuse `LocaleStrings.getString(mContext, 8)`, the string on the prompt's button that starts a download. That keeps the wording consistent and needs no new string index, which I could not assume exists. The cancel button uses `android.R.string.cancel`, like the prompt.

The dialog needs its own field, `retryDialog`, alongside `promptDialog` and `exitDialog`. It must take part in the same housekeeping as the other dialogs. `downloadApk` and `showUpdateDialog` already dismiss any prompt, exit or progress dialog before showing their own, and they should dismiss a showing retry dialog too. Otherwise a push arriving through the receiver could stack a second flow on top of a stale retry offer. `exit` should dismiss it and clear the reference while it is showing, the same way it handles the other three. The new method itself dismisses the prompt and exit dialogs and any earlier retry dialog before building its own, following `showUpdateDialog`.

I considered keeping `pushData` pointing at the failed download while the retry dialog is up and letting `downloadApk` pick it up again. `downloadApk` does keep an existing `pushData` when no progress dialog is showing. But then `pushData` would describe a download nobody is following. The field comment says it is "the download the progress dialog is following". Instead I keep the branch's existing behaviour: it nulls `pushData`, and the failed data and the current `cancelable` value are captured into locals and handed to the retry dialog. When the user accepts, `pushData` is null, so `downloadApk` adopts the failed data and its flag exactly as it would for a fresh start. When the user declines, `pushData` is already null and only `cancelable` needs resetting.

A second alternative was to keep the toast and add retry elsewhere, for example by reopening the prompt through `showUpdateDialog`. That would show the update's content again, as if nothing had happened, and would not tell the user the download failed. A dedicated dialog carrying the failure message is clearer. Showing the toast as well would only duplicate the text, so the toast goes. With it goes the `Toast` import, which nothing else in the class uses.

User cancellation must not trigger the retry offer. The Chinese comment in the failure branch says so: when the user cancels, the progress dialog is already closed. The back-key confirmation's yes button dismisses the progress dialog and sets it to null before calling `stopDownload`. When the resulting `-2` or `-3` state arrives, the `progressDialog.isShowing()` guard at the top of `handleDownloadState` fails and the method returns false. So only genuine failures reach the retry dialog, and that comment stays true unchanged.

Take type 5 data with `cancelable` false whose download reports state -3. Today the progress dialog closes, `pushData` becomes null, the toast appears, `cancelable` stays false and the app keeps running. With the change, the progress dialog closes, `pushData` becomes null and the retry dialog appears. On accept, `downloadApk(failed, false)` runs and shows a fresh progress dialog. Since `pushData` is null, it adopts the data with `cancelable` false and calls `startDownload` again. On cancel, the activity finishes and the process is killed, just as declining the prompt would do.

Now take type 2 data started from the receiver with `cancelable` true, failing with state -2. Today only the toast appears. With the change the retry dialog appears. Accepting restarts the download. Cancelling closes the dialog, leaves `cancelable` true and keeps the app running.

There are a few edge cases in how dialogs interact. If a new push arrives while the retry dialog is up and the receiver calls `downloadApk(mData, true)`, the retry dialog is dismissed. Because `pushData` is null, the new data is adopted with its own flag. The retry dialog's buttons can never fire after it has been dismissed by someone else, so there is no risk of the retry restarting an old download over a newer one. If `showUpdateDialog` runs while the retry dialog is up, the retry dialog is likewise dismissed before the prompt shows. Each button clears `retryDialog` after dismissing, so a later `exit` does not hold on to a closed dialog.

The system-alert mode must be honoured. The prompt, progress and exit dialogs all set `TYPE_SYSTEM_ALERT` on their window when `systemAlert` is true, and the retry dialog does the same. Otherwise it would fail to show from a non-activity context in that mode. `builder.setCancelable(false)` matches the prompt, so the user has to choose one of the two buttons. A back press cannot dismiss the dialog and skip the mandatory-update decision.

The doc comment on `cancelable` lists the situations in which a false value ends the process. Declining a retry is now one of them, so I extend that comment. The new method gets a short comment of its own explaining what the buttons do. The return value of `handleDownloadState` does not change: the failure branch still returns true. The call from `PushServiceImpl` and the receiver's calls to `installApk` and `downloadApk` keep their signatures and behaviour.

A test should pin down several things. After a -2 or -3 state with a matching token while the progress dialog is showing, a retry dialog is showing, `pushData` is null and no toast is shown. Accepting calls `startDownload` with the same data and restores the captured `cancelable` flag. Declining leaves `cancelable` true and, for non-cancelable type 5 data, finishes the activity. A failure state that arrives after a user cancel shows nothing. Calling `exit` while the retry dialog is up dismisses it.

@@ -20,7 +20,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.brisato.lib.BTUtil;
 import com.brisato.lib.LocaleStrings;
@@ -37,6 +36,12 @@
 	Dialog promptDialog;
 
 	Dialog exitDialog;
+
+	/**
+	 * Offers to start a failed download again. Shown by handleDownloadState in place of the old
+	 * failure toast.
+	 */
+	Dialog retryDialog;
 
 	/**
 	 * The download the progress dialog is following. downloadApk replaces it only when it is null,
@@ -45,8 +50,9 @@
 	PushData pushData = null;
 
 	/**
-	 * When false for type 5 data, declining or cancelling the update finishes the activity and
-	 * kills the process instead of only closing the dialog.
+	 * When false for type 5 data, declining or cancelling the update, or declining the retry
+	 * offered after a failed download, finishes the activity and kills the process instead of
+	 * only closing the dialog.
 	 */
 	boolean cancelable = true;
 
@@ -144,6 +150,9 @@
 		}
 		if (exitDialog != null && exitDialog.isShowing()) {
 			exitDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		// 进度框
 		ProgressDialog progress = new ProgressDialog(mContext);
@@ -237,6 +246,10 @@
 			progressDialog.dismiss();
 		}
 
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		String msg = pdata.content;
 		if (msg != null && msg.length() > 5) {
@@ -300,6 +313,55 @@
 		promptDialog.show();
 	}
 
+	/**
+	 * Offers to download pdata again after a failure. The message is the failure text. Accepting
+	 * starts a new download with the given cancelable flag; declining behaves like declining the
+	 * update prompt, so a non-cancelable type 5 update finishes the activity and ends the process.
+	 */
+	final void showRetryDialog(final PushData pdata, final boolean cancelable) {
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(LocaleStrings.getString(mContext, 1));
+		builder.setTitle(pdata.title);
+		builder.setCancelable(false);
+		builder.setPositiveButton(LocaleStrings.getString(mContext, 8), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				retryDialog = null;
+				downloadApk(pdata, cancelable);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				retryDialog = null;
+				if (pdata.type == 5 && !cancelable) {
+					if (mContext != null && mContext instanceof Activity) {
+						((Activity) mContext).finish();
+					}
+					android.os.Process.killProcess(android.os.Process.myPid());
+				}
+				UpdateManager.this.cancelable = true;
+			}
+		});
+		retryDialog = builder.create();
+		if (systemAlert) {
+			retryDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		}
+		retryDialog.show();
+	}
+
 	public final boolean handleDownloadState(final DownloadInfo dinfo) {
 		// An update is consumed only while the progress dialog is showing, its token matches
 		// pushData, and downloadType is 3. The method then returns true, and false otherwise.
@@ -326,9 +388,11 @@
 					installApk(pushData);
 				} else if (dinfo.state == -2 || dinfo.state == -3) {
 					// 点取消下载的时候进度框已经关闭了，不要再提示了。
+					// A real failure offers a retry for the same data and cancelable flag.
 					progressDialog.dismiss();
+					PushData failed = pushData;
 					pushData = null;
-					Toast.makeText(mContext, LocaleStrings.getString(mContext, 1), Toast.LENGTH_LONG).show();
+					showRetryDialog(failed, this.cancelable);
 				}
 				return true;
 			}
@@ -360,5 +424,9 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 }
